Screens that list sites have to observe two things separately today: the list of discovered sites and the manual site. Each caller then has to stitch them together and keep the result current when either one changes. That gets repeated and is easy to get subtly wrong across threads. The discovery object should offer one observable list with the manual site first, when one is set, followed by the discovered sites, plus a way to read that same combined list once. The existing discovered-only and manual-only accessors must keep working unchanged.

Discovery keeps two pieces of state. The first is `siteList`, a mutable list that the back ends fill, most likely on the resolver's thread. A copy of it is published through `liveSiteList`, so observers never touch the list being mutated. The second is `manualSite`, a single entry the user types in, stored in a plain field and published through `liveManualSite` with `postValue`. The two never meet. Anything that wants to show "every site I could connect to" has to subscribe to both LiveData objects, keep the last value of each, and rebuild its own list whenever either fires.

That is the gap. The combining logic belongs with the state it combines, not in every consumer. Doing it in the UI also invites a subtle mistake. `manualSite` and `siteList` are written from arbitrary threads before `postValue` delivers the matching change. A consumer that reads `getCurrentManualSite()` or `getCurrentSiteList()` from inside an observer can see a state that does not match what the LiveData just announced.

I want a derived observable that emits the manual site, when one is set, ahead of the discovered sites. The androidx lifecycle library the class already uses has `MediatorLiveData` for exactly this purpose. I add one as a field, `liveAllSites`, and register both `liveSiteList` and `liveManualSite` as sources in the constructor. Both callbacks go to one private method that rebuilds the list. The constructor is currently empty, so nothing else has to move. The `addSource` calls do not attach observers while the mediator has none of its own, so registering them there should not care which thread builds the object.

The rebuild deliberately reads `liveManualSite.getValue()` and `liveSiteList.getValue()` rather than the `manualSite` and `siteList` fields. The mediator runs on the main thread after the posted values arrive, so the LiveData values are exactly what other observers have seen. The fields may already be ahead of that, and `siteList` would need its lock besides. Reading the fields here would bring back the inconsistency I am trying to remove. Either value can be null: `liveManualSite` starts without a value and `setManualSite(null)` is legal. Both nulls are skipped. The result is a fresh `ArrayList` each time, in keeping with the "observers receive a copy" rule stated for `liveSiteList`.

I also considered combining inside `setManualSite` and `restartDiscovery` and posting a third MutableLiveData from there. That spreads the merging over every writer, including the subclasses that add sites to `siteList`, which I would have to touch. The mediator reacts to whatever the existing LiveData objects emit, so the back ends stay as they are.

For one-shot reads I add `getCurrentAllSites()` next to `getAvailableSites()`. It cannot use the mediator, because a `MediatorLiveData` only recomputes while it has active observers. Its value may be stale or null when nobody is watching. Instead it builds a snapshot directly: the `manualSite` field, read once into a local, then the contents of `siteList` copied under `synchronized (siteList)`, the same lock `restartDiscovery` uses. Unlike `getCurrentSiteList()`, which hands out the live list itself, this returns a private copy the caller may keep. I leave `getCurrentSiteList()` alone, because callers may rely on getting that object.

For an example, say the manual site is M and discovery has found A and B. Today an observer of `getAvailableSites()` gets [A, B] and a separate observer of `getManualSite()` gets M. After the change, an observer of `getAllSites()` gets [M, A, B]. A call to `restartDiscovery()` clears `siteList` and posts an empty copy, so the combined observer then receives [M] until new sites resolve. Calling `setManualSite(null)` after that and then finding A again gives [A]. With no manual site ever set and nothing discovered, the combined observer receives an empty list as soon as it subscribes, driven by the initial empty value of `liveSiteList`.

On edge cases: if the manual site is also found by discovery, it shows up twice. I do not deduplicate, because I cannot rely on how `SiteInfo` defines equality, and silently hiding an entry would be worse than showing the same site twice. Order is fixed, with the manual site first and discovered sites in the order `siteList` holds them. The new getters carry no `@Override`, because the `EdinDiscovery` interface does not declare them. Code holding only the interface type would need a cast or a later interface change, which I keep out of this step. Nothing in the existing accessors, log text or posting behaviour changes, so the two back ends that extend this class compile and behave as before.

The class comment currently describes only the discovered list. I extend it to mention the combined list so it stays accurate, and I give the new field and methods their own doc comments that state the ordering and the need for an observer.

A test should observe `getAllSites()` with an always-on observer on the main looper and check [] initially. After `setManualSite(M)` and idling the looper it should see [M]. After the subclass adds A and posts, it should see [M, A]. After `restartDiscovery()` it should see [M], and after `setManualSite(null)` it should see []. A second test should call `getCurrentAllSites()` with no observer and confirm it reflects the fields immediately and returns a list independent of `siteList`.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belrolin.android.edin.common.SiteInfo;
@@ -12,7 +13,8 @@
 
 /**
  * Shared state for discovery back ends: the site list is one mutable list, and a copy of it is
- * posted to observers on each change.
+ * posted to observers on each change. A combined list puts the manual site, when one is set,
+ * ahead of the discovered sites.
  */
 public abstract class EdinDiscoveryImpl implements EdinDiscovery {
     protected static final String TAG = "EdinDiscoveryImpl";
@@ -27,8 +29,15 @@
     protected final MutableLiveData<List<SiteInfo>> liveSiteList = new MutableLiveData<>(new ArrayList<>());
     protected SiteInfo manualSite = null;
     protected final MutableLiveData<SiteInfo> liveManualSite = new MutableLiveData<>();
+    /**
+     * The manual site, when set, followed by the discovered sites. Rebuilt on the main thread
+     * whenever either source changes, so it only stays current while it has observers.
+     */
+    protected final MediatorLiveData<List<SiteInfo>> liveAllSites = new MediatorLiveData<>();
 
     public EdinDiscoveryImpl() {
+        liveAllSites.addSource(liveSiteList, sites -> mergeAllSites());
+        liveAllSites.addSource(liveManualSite, site -> mergeAllSites());
     }
 
     @Override
@@ -57,6 +66,30 @@
     @Override
     public LiveData<List<SiteInfo>> getAvailableSites() {
         return liveSiteList;
+    }
+
+    /**
+     * Returns the manual site, when one is set, followed by the discovered sites. Observers get a
+     * new list whenever either changes.
+     */
+    public LiveData<List<SiteInfo>> getAllSites() {
+        return liveAllSites;
+    }
+
+    /**
+     * Returns a snapshot of the manual site, when one is set, followed by the discovered sites.
+     * The list is a copy and does not follow later changes.
+     */
+    public List<SiteInfo> getCurrentAllSites() {
+        List<SiteInfo> all = new ArrayList<>();
+        SiteInfo manual = manualSite;
+        if (manual != null) {
+            all.add(manual);
+        }
+        synchronized (siteList) {
+            all.addAll(siteList);
+        }
+        return all;
     }
 
     @Override
@@ -88,4 +121,21 @@
     }
 
     abstract protected boolean _stopDiscovery();
+
+    /**
+     * Runs on the main thread. Reads the published values rather than the fields so the combined
+     * list matches what other observers have already seen.
+     */
+    private void mergeAllSites() {
+        List<SiteInfo> all = new ArrayList<>();
+        SiteInfo manual = liveManualSite.getValue();
+        if (manual != null) {
+            all.add(manual);
+        }
+        List<SiteInfo> sites = liveSiteList.getValue();
+        if (sites != null) {
+            all.addAll(sites);
+        }
+        liveAllSites.setValue(all);
+    }
 }
